When a question sent to DeepSeek ends without any answer, its reply row keeps the "thinking about" placeholder forever. This happens when the request fails, when it cannot be started, and when the stream finishes without text. At best a toast appears briefly, and after that the chat looks as if a reply is still on its way. The reply row itself should show the existing response error text in all three cases. If part of an answer has already arrived, that text must stay as it is. The toast on failure stays too.

A reply starts its life as `finalAudioResponse`, whose text is set to `R.string.thinking_about` and which goes to the adapter as a placeholder. The only thing that ever moves that row on is a streamed chunk, passed to `updateDataWhenFromMessageAppend` with the same object. If no chunk with text comes, nothing else touches the row.

The three ways a request can end all ignore this. `deepSeekFail` shows a toast and then posts a `Runnable` whose `run` is empty. `deepSeekFinish` posts another empty one. The `catch` around the start of the request only prints the stack trace, and its comment openly says that the question row and the placeholder stay in the list. So the cause is simply that no ending path settles the reply.

What I need is one small step shared by the three paths: if no answer text has arrived, put the error text in the reply and refresh the list. I reuse `R.string.response_error`, because the failure toast already uses it and it needs no new translation. Removing the placeholder row would be the other obvious choice, but it would leave a question with nothing beneath it once the toast fades. Sending the error through `updateDataWhenFromMessageAppend` is tempting as well, but going by its name it appends, so the error could end up glued to the placeholder. Setting the text on the object states the result outright.

The step must not destroy a partial answer. I therefore keep a marker per request, a one-element boolean array next to `finalAudioResponse`, so that the callbacks and the `catch` can all reach it. A field on the activity would be shared between questions, and a second question could then reset the state of the first. The marker is set inside the `Runnable` that hands the chunk to the adapter, and it is read inside a `runOnUiThread` block, so both happen on the UI thread. Chunks posted from a background thread before the ending callback also run before it, which means the check sees them.

A chunk may carry empty or null content, for instance one that only opens the stream. Counting that as an answer would bring the stuck row back, so only content that is not empty sets the marker. Every chunk is still passed to the adapter as it is today. If a failure is followed by a finish callback, the step runs twice and writes the same text twice, which does no harm.

Take a request that fails before any chunk. Today the row holds the `thinking_about` text, the toast goes away and the row still holds `thinking_about`. With the change the marker is false, so the row ends with the `response_error` text. Now take chunks "", "Drink" and " water" followed by a failure. The first chunk leaves the marker false, the second sets it, and the failure then leaves the row alone, so the partial answer stays as it does today. A stream that finishes with only "" ends in the error text and shows no toast.

In the `catch` I keep the stack trace and add the same step, with no extra toast, since the row now carries the message. The comment there becomes false and has to be rewritten. One thing still has to be checked: that the adapter keeps the very object it is given and does not copy it. The comment above the placeholder call, saying that all these calls address one reply row, suggests that it does.

A test should pin down four endings with a fake set of callbacks: failure with no chunk, failure after text, finish with only empty content, and an exception while starting. The first, third and fourth should leave the error text in the reply row, and the second should leave the partial answer. A fifth case, failure followed by finish, should still show the error text just once.

@@ -128,6 +128,8 @@
 
         AudioResponse finalAudioResponse = new AudioResponse();
         finalAudioResponse.setFromMessage(getRsString(R.string.thinking_about));
+        // Becomes true once this reply has received answer text. Only touched on the UI thread.
+        final boolean[] answerStarted = {false};
         // The same finalAudioResponse object is used for this placeholder and is passed again with
         // every later chunk, so all of them address one reply row.
         runOnUiThread(() -> adapter.updateDataWhenFromMessageAppend(finalAudioResponse, "", true));
@@ -150,6 +152,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A chunk without text does not count as an answer.
+                            if (!StringUtils.isEmpty(msg)) {
+                                answerStarted[0] = true;
+                            }
                             adapter.updateDataWhenFromMessageAppend(finalAudioResponse, msg, false);
                         }
                     });
@@ -159,32 +165,34 @@
                 @Override
                 public void deepSeekFail(String errorInfo) {
                     ToastUtils.show(R.string.response_error);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-
-
+                    closeUnansweredReply(finalAudioResponse, answerStarted);
                 }
 
                 @Override
                 public void deepSeekFinish() {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
+                    // A stream can also end normally without having delivered any text.
+                    closeUnansweredReply(finalAudioResponse, answerStarted);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are only printed. The question row and
-            // placeholder reply stay in the list.
+            // Exceptions thrown while starting the request are printed. The question row stays in
+            // the list and its reply row shows the error text.
             e.printStackTrace();
-        }
+            closeUnansweredReply(finalAudioResponse, answerStarted);
+        }
+    }
+
+    /**
+     * Replaces the placeholder of a reply that ended without any answer text by the error text.
+     * A reply that already holds part of an answer is left as it is.
+     */
+    private void closeUnansweredReply(AudioResponse reply, boolean[] answerStarted) {
+        runOnUiThread(() -> {
+            if (answerStarted[0]) return;
+
+            reply.setFromMessage(getRsString(R.string.response_error));
+            adapter.notifyDataSetChanged();
+        });
     }
 
     @Override
